After a BankID attempt fails, the failed outcome stays on the screen even when the renter enters a different social security number. The renter then sees an error about an attempt that no longer matches the number in the field. Once the number actually changes after a failure, the screen should return to its initial pending state. All other validation outcomes should survive an edit to the number as they do today.

onSocialSecurityNumberChanged copies the current contents with only socialSecurityNumber replaced, so validationState is carried along whatever it is. That is right for most states, but wrong for Failed. A failure describes an attempt made with the number held at that time, and once the renter enters another number it says nothing about what is now in the field. The reason is probably sometimes the number itself, for instance one that is already in use, and then the stale message is most misleading exactly when the renter is correcting it.

The state to return to already exists: Pending is where the flow begins, so I need no new validation state and the view probably needs no change. I do this in onSocialSecurityNumberChanged because it is where the new number and the old contents meet. Clearing the failure when the next signing request starts would be too late, since the renter would look at the old error during the whole correction. I also don't distinguish between failure reasons. Every Failed outcome belongs to the earlier attempt, and a rule that depends on the reason would leave some stale errors in place.

The reset must depend on a real change of value. A text field may well report its current number again when the view is rendered or restored, and if that counted as an edit, the error could vanish before the renter has read it. So I compare the incoming number with the one in contents and keep Failed when they are equal. Take contents holding 1111 with Failed. Today a call with 2222 gives 2222 with Failed, while the new code gives 2222 with Pending. A call with 1111 gives 1111 with Failed both before and after.

Requested, Succeeded, Rejected and ExtraValidationRequired have to pass through untouched. Resetting Requested would be harmful, because the header says that onResume polls at once only while the flow is still Requested, so an edit during signing could lose that poll. Restricting the check to Failed avoids this. The result still goes through withNewContents on currentState, so the kind of screen state is handled as it is now, and an update in progress is not turned into a settled one. The existing comment claims that validationState is always handed over unchanged, which stops being true, so it has to be reworded. The header should mention the new transition as well, since it describes how the flow moves between states.

A test should start from Failed, pass a different number, and expect both the new number and Pending. A second case should pass the same number and expect Failed with its reason intact. A third should change the number while Requested and expect Requested to remain, because that is the state where an overly broad reset would do the most damage. It is also worth checking by hand that the view removes its error when it receives Pending after Failed. It probably does, but that depends on its rendering code.

@@ -5,7 +5,8 @@
  * a delayed status poll. Each poll reports back through a callback, and only the most recently
  * issued callback may change state, so stale replies are dropped. A RetryLater reply schedules
  * another poll, and onResume polls at once when the screen returns while still Requested. The
- * action button then routes by the final validation state.
+ * action button then routes by the final validation state. Entering a different social security
+ * number after a Failed outcome returns the flow to Pending.
  */
 package dk.talromex.screens.rentervalidation
 
@@ -348,15 +349,34 @@
         goToExtraValidation()
     }
 
+    /**
+     * Stores the entered number. A Failed outcome belongs to the number it was reported for, so
+     * it is replaced by Pending as soon as a different number is entered.
+     */
     fun onSocialSecurityNumberChanged(socialSecurityNumber: Long) {
         val currentState = state
         require(currentState is ScreenState.ScreenStateWithContents)
 
-        // Only the number changes; validationState and the kind of screen state are handed to
-        // withNewContents unchanged.
+        val currentContents = currentState.contents
+        val currentValidationState = currentContents.validationState
+
+        // Receiving the same number again is not an edit, so the failure stays visible then.
+        val isFailureOutdated =
+            currentValidationState is BankIdRenterValidationScreenContents.ValidationState.Failed &&
+                socialSecurityNumber != currentContents.socialSecurityNumber
+        val newValidationState: BankIdRenterValidationScreenContents.ValidationState =
+            if (isFailureOutdated) {
+                BankIdRenterValidationScreenContents.ValidationState.Pending
+            } else {
+                currentValidationState
+            }
+
+        // Every validationState other than an outdated failure is kept, and the kind of screen
+        // state is left to withNewContents.
         state = currentState.withNewContents(
-            currentState.contents.copy(
-                socialSecurityNumber = socialSecurityNumber
+            currentContents.copy(
+                socialSecurityNumber = socialSecurityNumber,
+                validationState = newValidationState
             )
         )
     }
